When a player presses the back key on any tab other than the start tab, the menu shows the "tap to quit" toast, and a second press within five seconds closes the game. Players who wander into the shop or camp and press back expect to return to the start tab, not to be pushed towards exiting. Back should first return to the start tab. Exiting should only be armed from there, and the old behaviour should stay available as an option.

Today `handleBackPress` ignores which page the pane is on. Any BACK or F1 press compares `TimeUtils2.nowMillis() - lastBackPress` against 5000. If the gap is shorter and `exitArmed` is true, it calls `exit()`. Otherwise it shows "message/tap-quit". Either way it then stores the press time. The pane is opened on page 2, which the constructor treats as the start page. Once a player has moved to another page, though, back never takes them there; it only counts towards quitting. Take a player on the shop page (index 4) who presses back twice, two seconds apart. The first press shows the toast and the second exits the game straight from the shop.

I want back to act like navigation first. If the pane is not on the start page, back opens the start page and does nothing else. From the start page the existing toast-then-exit logic runs unchanged. For the page switch I use `openTab` rather than `scrollToTab`, because `openTab` scrolls and also selects the tab. The tab bar then follows straight away instead of waiting for `onIndexChanged`. For the check I read `tabScroll.getIndex()`. The menu test reads that index right after a tap and expects the new value, so the index probably updates as soon as `scrollToIndex` is called, even while the pane is still animating.

The return-home press also resets `lastBackPress` to -1. Without the reset, a player could press back on the start page, move to the shop page, press back to land on the start page, and press again within five seconds of the first press. That last press would then count as the second half of a quit without the toast being shown again. With -1 the next press always falls into the toast branch, because the current time minus -1 is far above 5000. So in the shop example the sequence becomes: first press opens page 2 with no toast, second press shows the toast, third press within 5000 ms exits. I name the start page with a constant in the fields instead of repeating the literal 2. I leave the constructor's `scrollToTab(2)` and its comment as they are, so nothing else moves.

Some builds may rely on back quitting from anywhere, so I add a boolean option, on by default, with a getter and a setter. With the option off, the guard is skipped and `handleBackPress` behaves exactly as before. I also rewrite the method's comment to say that the 5000 ms rule now applies from the start page, or everywhere when the option is off.

Edge cases: pressing back while already on page 2 is unchanged. Pressing back during a scroll towards page 2 probably already reports index 2, so it falls through to the toast, which is fine. A test should open tab 4, send a BACK keyDown, and assert that `tabScroll.getIndex()` is 2 and that the game did not exit. A second BACK should then show the toast rather than exit. With the option turned off, two quick presses from tab 4 should still exit.

@@ -46,6 +46,11 @@
 	private PlayerData progress;
 	private long lastBackPress = -1;
 	private boolean exitArmed = true;
+	/**
+	 * The start page back returns to before it arms the exit.
+	 */
+	private static final int HOME_PAGE = 2;
+	private boolean backReturnsHome = true;
 
 	public MenuScreen() {
 		setName("screen/menu");
@@ -111,9 +116,17 @@
 	}
 
 	private void handleBackPress() {
-		// A press within 5000 ms of the previous one exits; any other press shows the tap-quit
-		// toast. The press time is stored in both cases, so two presses 3 s apart exit, while two
-		// presses 6 s apart show the toast again.
+		// Away from the start page, back first returns to it and forgets any earlier press, so the
+		// next press shows the tap-quit toast instead of exiting.
+		if (backReturnsHome && tabScroll.getIndex() != HOME_PAGE) {
+			openTab(HOME_PAGE);
+			lastBackPress = -1;
+			return;
+		}
+		// On the start page, or everywhere when returning home is off, a press within 5000 ms of
+		// the previous one exits; any other press shows the tap-quit toast. The press time is
+		// stored in both cases, so two presses 3 s apart exit, while two presses 6 s apart show
+		// the toast again.
 		if (TimeUtils2.nowMillis() - lastBackPress < 5000) {
 			if (exitArmed) {
 				((MainGame) context).exit();
@@ -126,6 +139,17 @@
 			Toast2.showFormatted("message/tap-quit");
 		}
 		lastBackPress = TimeUtils2.nowMillis();
+	}
+
+	/**
+	 * Whether back on a page other than the start page returns to the start page first.
+	 */
+	public boolean isBackReturnsHome() {
+		return backReturnsHome;
+	}
+
+	public void setBackReturnsHome(boolean enabled) {
+		backReturnsHome = enabled;
 	}
 
 	public Group getPage(int index) {
